The task guide's "换一换" (change) button forwards every click straight to the content area, whatever the state. If the page has never received its control parameter, or reading it failed, a click still asks for a new recommendation against a missing or stale control object. A quick double tap fires several change requests back to back. The button should only take effect once the control parameter for the "taskGuide" receiver has been stored. Before that, it should tell the user to wait. Rapid repeated clicks should be ignored so that a single tap yields a single change.

Today `receiveMsg` tries `pageShowMsgHandle` first and then `clickChangeMsg`. `pageShowMsgHandle` stores the `ControlMsgParam` in `TaskGuidePageManage.setChangeControlObj` when `GuideV4ControlTaskGuide` reports `GuideV4MsgShowAllType` for the "taskGuide" receiver. If reading the parameter throws, it records the exception and shows a tip instead. `clickChangeMsg` never looks at any of that. On every `MSG_CLICK` from "横向引导弹窗-换一换按钮" it sends `GuideV4ChangeShowContentMsg` to `GuideV4ControlTaskGuide` and returns true. Nothing ties the click to whether the control object exists, and nothing stops two clicks a few hundred milliseconds apart from both going out.

The handler is a single long-lived instance. The task guide manager creates one `ChangeContentHandle` and adds it to its component list. That makes it a natural place to keep a little state across messages: whether a usable control object has been stored since the last page show, and when the last change request was sent.

I will hold this in two instance fields, a readiness flag and a last-change timestamp, plus a constant for the minimum interval between changes. I am choosing 1000 ms. The readiness flag becomes true only on the success path, right after `setChangeControlObj`. It becomes false in the catch block, because a failed read means the stored object cannot be trusted for this show. The early return for a foreign receiver key does not touch the flag. That message belongs to another guide and says nothing about ours.

Each successful page show also resets the timestamp to 0. Otherwise a click made at the end of one showing could swallow the first click of the next one.

In `clickChangeMsg` the message stays claimed (`isHandle = true`) in every branch, exactly as today, so nothing further down the chain starts handling the button. When the control object is not ready, the user gets a tip saying the change parameters are not ready yet and to try again, and no request is sent. When the click comes too soon after the previous accepted one, it is dropped silently. A tip for that would be noisier than the double tap itself. Only when both checks pass is the timestamp updated, `showloadding()` called, and the message sent.

`showloadding()` is empty here, but it is protected and exists for exactly this moment. Calling it before the request gives a subclass or a later change a hook without altering behaviour now.

The not-ready tip needs the same TipsManage sequence the catch block already uses: set the text, the "确定" button text and the user data, show the sure page, then clear the popup info. Rather than copy those six lines, I am pulling them into one protected helper that takes the content and the user data. The catch block then calls it with its existing text and `LateralBootingModule_init_v4_error`. The sequence of calls, the text and the user data stay identical, so that path looks the same to the user and to whatever listens for that user data.

The not-ready tip gets its own user data value, `LateralBootingModule_change_v4_error`. Reusing the init-error key could trigger whatever reacts to an init failure. A new key that nobody listens to just closes the tip.

I considered a "busy until the content area answers" flag instead of a time window. That would need a completion message from the content area, and I do not know of one. A flag that is never cleared would lock the button for good if a request failed. The time window recovers on its own and needs nothing outside this class.

There is one edge case in the interval check. `System.currentTimeMillis()` can step backwards if the device clock is adjusted. A plain `now - lastChangeTime < interval` would then block clicks until the clock caught up again. So the throttle applies only when `now >= lastChangeTime`, and a backwards step lets the click through and re-bases the timestamp. The initial 0 always passes, so the very first click after a show goes through.

Example one: the page shows with a valid "taskGuide" parameter, then the user taps at t = 5000 ms and again at t = 5400 ms. Today both taps send `GuideV4ChangeShowContentMsg`. With the new lines the first passes (5000 − 0 ≥ 1000) and records 5000. The second sees 400 < 1000 and is ignored, though still reported as handled. A third tap at 6100 passes.

Example two: the button is clicked before any `GuideV4MsgShowAllType` arrived, or after one whose cast threw. Today the change message still goes out against no control object. Now the flag is false, the tip appears and no message is sent.

The file header comment says a click sends `GuideV4ChangeShowContentMsg`. That is no longer unconditional, so it needs to mention the readiness gate and the dropped rapid clicks. The Javadoc of `clickChangeMsg` gets the same note. `receiveMsg`, the method names and the message ids stay as they are, so the task guide manager keeps working unchanged.

A test should cover four things. A click before any show produces the tip and no message. A show followed by a click sends exactly one message. Two clicks within 1000 ms send one. A failed show after a successful one makes clicks produce the tip again. It should also check that the catch path still records the exception and shows the original text with `LateralBootingModule_init_v4_error`.

@@ -4,6 +4,8 @@
  * TaskGuidePageManage. If reading the parameter throws, the exception is recorded and an error tip
  * is shown. A click on the change button sends GuideV4ChangeShowContentMsg addressed to
  * GuideV4ControlTaskGuide, which ContentShowAreaHandle picks up to fetch another recommendation.
+ * The click only takes effect once the control parameter has been stored for the current show;
+ * before that a tip is shown instead. Clicks arriving faster than CHANGE_MIN_INTERVAL are dropped.
  */
 package com.frame.abs.business.controller.lateralbooting.helper.component;
 
@@ -15,6 +17,19 @@
 import com.frame.abs.ui.iteration.control.util.ControlMsgParam;
 
 public class ChangeContentHandle extends ComponentBase {
+
+    //region protected field
+
+    /** 两次换一换操作的最小间隔（毫秒） */
+    protected static final long CHANGE_MIN_INTERVAL = 1000;
+
+    /** 控制对象是否已就绪 */
+    protected boolean isControlObjReady = false;
+
+    /** 上次发起换一换的时间 */
+    protected long lastChangeTime = 0;
+
+    //endregion
 
     //region public override method
 
@@ -63,19 +78,16 @@
                 //设置控制对象
                 TaskGuidePageManage.setChangeControlObj(controlMsgParam);
 
+                //控制对象就绪，重置换一换间隔
+                isControlObjReady = true;
+                lastChangeTime = 0;
+
             }catch (Exception ex){
                 // A failed cast or a null receiver key lands here. It is recorded, then shown as a
                 // tip with a plain confirm button.
                 BaiduStatisticsTool.recordException(ex);
-                String customMsg = "LateralBootingModule_init_v4_error";
-                TipsManage tipsManage = (TipsManage) Factoray.getInstance().getBussiness("TipsManage");
-                String content = "横向引导【换一换操作区域处理类】获取参数异常，请核实！";
-                tipsManage.setTipsInfo(content);
-                tipsManage.setSureText("确定");
-                tipsManage.setUserData(customMsg);
-
-                tipsManage.showSureTipsPage();
-                tipsManage.clearPopupInfo();
+                isControlObjReady = false;
+                showErrorTips("横向引导【换一换操作区域处理类】获取参数异常，请核实！", "LateralBootingModule_init_v4_error");
             }
 
             // The message counts as handled even when the parameter could not be read.
@@ -89,16 +101,48 @@
     }
 
     /**
+     * 展示带确定按钮的提示
+     *
+     * @param content    提示内容
+     * @param customMsg  用户数据
+     */
+    protected void showErrorTips(String content, String customMsg){
+        TipsManage tipsManage = (TipsManage) Factoray.getInstance().getBussiness("TipsManage");
+        tipsManage.setTipsInfo(content);
+        tipsManage.setSureText("确定");
+        tipsManage.setUserData(customMsg);
+
+        tipsManage.showSureTipsPage();
+        tipsManage.clearPopupInfo();
+    }
+
+    /**
      * 点击更换消息
+     * 控制对象未就绪时给出提示，点击间隔小于 CHANGE_MIN_INTERVAL 时忽略
      */
     protected boolean clickChangeMsg(String id, String msg, Object parameter){
         boolean isHandle = false;
 
         if (id.equals("横向引导弹窗-换一换按钮") && msg.equals("MSG_CLICK")){
+            isHandle = true;
+
+            //控制对象未就绪，提示用户
+            if (!isControlObjReady){
+                showErrorTips("横向引导【换一换】控制参数尚未就绪，请稍后再试！", "LateralBootingModule_change_v4_error");
+                return isHandle;
+            }
+
+            //点击过快，忽略本次操作
+            long now = System.currentTimeMillis();
+            if (now >= lastChangeTime && now - lastChangeTime < CHANGE_MIN_INTERVAL){
+                return isHandle;
+            }
+            lastChangeTime = now;
+
+            showloadding();
+
             //通知内容展示区域更换展示内容
             Factoray.getInstance().getMsgObject().sendMessage("GuideV4ChangeShowContentMsg", "GuideV4ControlTaskGuide", "", "");
-
-            isHandle = true;
         }
 
         return isHandle;
